The parser accepts any number of field-1 elements in a MessageList and keeps growing the list for as long as the input supplies them. A caller that reads lists from untrusted or oversized input has no way to put a ceiling on that. I want to be able to build a parser with a maximum element count. Input that goes past the limit should fail as an ordinary parse error that still carries the partial message. The shared default parser must behave exactly as it does today, with no limit.

Today the loop in `a` reads tags until it sees 0 or an end-group the unknown-field set refuses. Every tag 10 appends one parsed `TrackerStats` to `message.list`. Nothing counts those appends and nothing stops them, so the list is bounded only by the input. The class is also stateless: it has only the implicit no-arg constructor, which the shared `PARSER` instance in `MessageList` uses. A caller therefore cannot configure anything per parser.

I will give the parser a `maxElements` field. The existing no-arg constructor becomes explicit and delegates with `Integer.MAX_VALUE`, so `new MessageListParser()` keeps compiling and behaving as before. A second public constructor takes the limit. A negative limit makes no sense, so that constructor rejects it with `IllegalArgumentException`. Zero is allowed and means "no elements at all". The superclass `K3.d_2` already serves the implicit constructor, so calling the inherited no-arg constructor from the explicit ones is safe.

Where should the check go? I could test `message.list.size()`, but before the first element the list holds whatever MessageList's constructor gave it, and `listCreated` is false. A limit of zero would then depend on that value, which the comment in the finally block deliberately leaves alone. A plain local `elementCount`, counted next to `listCreated`, avoids that. I test it at the top of the tag-10 branch, before the list is created and before `input.q` reads the next embedded message. So an element over the limit is never parsed or allocated. I increment the count right after the successful `add`.

When the count has reached the limit, I throw an `InvalidProtocolBufferException` from inside the inner try. I build it through the same constructor the file already uses, wrapping an `IOException` that carries the message text, so I rely on nothing new in the library. Because it is thrown inside the try, the existing `catch (InvalidProtocolBufferException e)` attaches `message` to `e.j` and rethrows. The finally block still wraps the list unmodifiably and attaches the unknown fields. The outer `catch (Throwable)` passes it through `sneakyThrow` unchanged. A limit violation therefore looks to callers exactly like any other malformed input, with the partial message holding the elements read so far. The `if (false)` trick above stays. Its comment about letting the handlers compile remains true, though this throw would now satisfy the compiler on its own.

Take three tag-10 fields and a parser built with a limit of 2. Today the result is a three-element unmodifiable list. With the change, the first two are added and `elementCount` becomes 2. On the third tag the check `2 >= 2` holds, and the parse fails with "MessageList holds more than 2 elements". The exception's partial message carries a two-element unmodifiable list plus whatever unknown fields came before. With the default parser the same input still yields three elements, since the count can never reach `Integer.MAX_VALUE` in practice.

With a limit of 0, an input with no field 1 and only unknown fields parses normally. The list keeps its constructor value because `listCreated` stays false, exactly as now. The very first tag 10 fails before the list is created, so the partial message also keeps that constructor value. Unknown fields do not count toward the limit; only field 1 does.

Two comments need mending. The header should mention the optional limit and that the default allows any number. The tag-10 comment says each occurrence adds one element, with three fields giving a three-element list. That stays true only up to the limit, so I will say so there. Nothing else in the file changes. The read order, the unknown-field handling and the finally block stay as they are.

A test should pin down several things. The default parser accepts many elements. A limited parser accepts exactly `maxElements` elements. One more fails with `InvalidProtocolBufferException`, whose partial message holds exactly the allowed elements in an unmodifiable list. A limit of zero rejects the first element but accepts a message without field 1. A negative limit is refused at construction.

@@ -2,7 +2,9 @@
  * Reads a MessageList whose repeated field 1 holds embedded TrackerStats messages, and collects
  * every other field into an unknown-field set. The list is created only when the first element
  * arrives. A finally block makes it unmodifiable and attaches the unknown fields, on success and
- * on failure alike, and any parse error carries the partial message on its exception.
+ * on failure alike, and any parse error carries the partial message on its exception. A parser
+ * may be built with a maximum element count; a list that would grow past it fails as a parse
+ * error. The default parser allows any number of elements.
  */
 package app.messages;
 
@@ -13,6 +15,21 @@
 import java.util.Collections;
 
 public final class MessageListParser extends K3.d_2 {
+   // Largest number of field-1 elements a parsed list may hold.
+   private final int maxElements;
+
+   public MessageListParser() {
+      this(Integer.MAX_VALUE);
+   }
+
+   public MessageListParser(int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+
+      this.maxElements = maxElements;
+   }
+
    @Override
    public final Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
       try {
@@ -23,6 +40,7 @@
          K3.x2_2 unknownFields = K3.B2_2.m();
          boolean done = false;
          boolean listCreated = false;
+         int elementCount = 0;
 
          try {
             while(!done) {
@@ -34,14 +52,21 @@
                int tag = input.A();
                if (tag != 0) {
                   // Tag 10 is field 1 with length-delimited wire type (1 << 3 | 2); each
-                  // occurrence adds one element, so three such fields give a three-element list.
+                  // occurrence adds one element, so three such fields give a three-element list,
+                  // as long as maxElements allows it. An element past the limit is not read.
                   if (tag == 10) {
+                     if (elementCount >= maxElements) {
+                        throw new InvalidProtocolBufferException(new IOException(
+                              "MessageList holds more than " + maxElements + " elements"));
+                     }
+
                      if (!listCreated) {
                         message.list = new ArrayList<>();
                         listCreated = true;
                      }
 
                      message.list.add((TrackerStats)input.q(TrackerStats.PARSER, extensionRegistry));
+                     elementCount++;
                      continue;
                   }
 
